When the search history is loaded again while an earlier load is still running, the two loads can spoil each other. A slow response to the earlier load overwrites the newer history that is already stored, so old entries come back. A forced refresh can also be lost when an ordinary load replaces it before its history has arrived.

Stored history should never be replaced by the response to an older load. A forced refresh should stay due until a history at least as new is stored, even if this means that an ordinary load fetches, including after a failed refresh.

Every call to load detaches the previous source from results, and the comment there says that updates from an earlier load stop arriving. That is true of the LiveData wiring only. The earlier resource may already have a request under way, and nothing in load cancels it. When its response arrives, saveCallResult passes the list to saveHistory, which replaces the stored history whatever has happened since. Because the resource serves what is in the database, the current source probably picks up that old content as well.

Take two forced loads. The first is answered slowly with profiles A and B, and the second is answered quickly with C, A and B. The second response is stored first, with C at 0, A at 1 and B at 2. Then the first response arrives, deletes those rows and writes A at 0 and B at 1. C disappears although the newer answer contained it, and it stays away until another fetch succeeds.

The second problem is in shouldFetch, which, apart from a null check on the results, looks only at the forceRefresh argument of its own load. Suppose load(true) is followed at once by load(false), with a stored list present. The second load detaches the first source and then returns false from shouldFetch. If the first resource had not yet started its request, it probably never does, because a LiveData without observers receives nothing from its own sources. Even if the request is running, its loading or error state no longer reaches results. SearchUsernameFragmentViewModel passes a variable force flag to load, so this sequence is possible for a real caller.

Both problems have the same cause: the repo does not know the order of its loads. I therefore give each load a number and keep three values: the newest load, the newest forced load, and the newest load whose history is stored. A response may be saved unless its number is lower than storedLoad. A refresh is due while latestForcedLoad is greater than storedLoad.

A simpler rule would accept a response only if it belongs to the newest load, but that rule throws away good data. If load 2 fails and load 1 answers late, the history from load 1 is still better than what was stored before either of them. An ordinary load that does not fetch would also block the response to an earlier forced one. Comparing with the newest stored load avoids both cases. Cancelling the earlier request is another option, but it would need support from NetworkBoundResource, and it would lose the same usable answers.

The check and the write have to be one step, otherwise two responses could both pass the check and then be stored in the wrong order. I put both under historyLock. I set storedLoad only after runInTransaction has returned, so a transaction that throws rolls back and leaves the number as it was. An older response can then still be saved, and a due refresh remains due. Before merging, it should be checked that NetworkBoundResource does not call saveCallResult from inside a database transaction of its own, because waiting for the lock there could deadlock with another save.

load itself must not take that lock, since it would then wait for a database transaction on the main thread. It only needs to read storedLoad, so a volatile field is enough. The other two numbers are touched only in load, and MediatorLiveData already requires addSource and removeSource to run on the main thread, so they can be plain fields. If load reads storedLoad just before a save finishes, the worst result is one extra fetch, and its response is newer and therefore safe to store.

With the numbers in place, the first example ends differently. The second load stores its list and sets storedLoad to 2. The late response carries 1, which is lower than 2, so saveHistory returns before the delete and C, A and B keep positions 0, 1 and 2. In the second example latestForcedLoad is 1 and storedLoad is still 0 when load(false) runs, so refreshDue is true and that load fetches. If load 1 had already been stored, both values would be 1 and the ordinary load would not fetch, just as today.

One consequence is visible to callers. After a forced refresh has failed, the next load(false) tries again instead of only serving the stored list, so it can deliver a loading or error state where it delivers stored data now. I accept this, because the refresh was asked for and never happened. The signatures of load and getResults stay the same, a forced load still always asks for a fetch, and so does a null database result. All numbers start at 0, so an ordinary first load is decided by the null check alone.

Tests should hold two responses and release them in reverse order, then assert that the stored rows match the second load. A second case should let the later request fail and check that the earlier response is still saved. A third should call load(true) and then load(false) before any response, and expect the ordinary load to fetch, while a load(false) after a stored refresh should not. Finally, a transaction that throws should leave the refresh due for the next load.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's search history as stored profiles and serves it through one shared LiveData.
  * load moves results onto a new NetworkBoundResource that reads all stored profile summaries. It
- * asks for a fetch when nothing has loaded or a refresh is forced, and a fetched list replaces the
- * stored history through saveHistory.
+ * asks for a fetch when nothing has loaded or a forced refresh is still due, and a fetched list
+ * replaces the stored history through saveHistory, unless a newer load has already stored its own.
  */
 package cool.f3.repo
 
@@ -35,25 +35,56 @@
 
     private val results = MediatorLiveData<Resource<List<BasicProfileWithFeedItem2>>>()
 
+    // Loads are numbered from 1 in the order they are asked for. These two numbers are only used in
+    // load, which runs on the main thread.
+    private var latestLoad = 0
+    private var latestForcedLoad = 0
+
+    // The newest load whose fetched history is stored. It is written under historyLock, but load
+    // reads it without the lock so that the main thread never waits for a transaction.
+    @Volatile
+    private var storedLoad = 0
+
+    private val historyLock = Any()
+
     /**
      * Stores a fetched history; each profile's index in the list becomes its position, so profiles
-     * A, B and C are written with 0, 1 and 2.
+     * A, B and C are written with 0, 1 and 2. A history fetched by an older load than the one
+     * already stored is dropped.
      */
-    private fun saveHistory(item: BasicProfilesWithFeedItem) {
+    private fun saveHistory(loadNumber: Int, item: BasicProfilesWithFeedItem) {
         val profiles = item.data
         // Keep the order of the profiles as their position in the history
         val history = profiles.mapIndexed { index, profile -> SearchHistoryIn(profile.userId, index) }
 
-        // The delete, the profile save and the inserts run in one transaction, so a failure part
-        // way rolls back and the previous history stays in place.
-        f3Database.runInTransaction {
-            f3Database.profileDao().deleteAllProfileMedia()
-            profileFunctions.saveBasicProfiles(profiles)
-            f3Database.profileDao().insertProfileMediaList(history)
+        // The check and the write share the lock, so two responses cannot both pass the check and
+        // then be stored in the wrong order.
+        synchronized(historyLock) {
+            if (loadNumber < storedLoad) {
+                return
+            }
+
+            // The delete, the profile save and the inserts run in one transaction, so a failure
+            // part way rolls back and the previous history stays in place.
+            f3Database.runInTransaction {
+                f3Database.profileDao().deleteAllProfileMedia()
+                profileFunctions.saveBasicProfiles(profiles)
+                f3Database.profileDao().insertProfileMediaList(history)
+            }
+
+            // Not reached when the transaction throws, so a refresh that was due stays due.
+            storedLoad = loadNumber
         }
     }
 
     fun load(forceRefresh: Boolean) {
+        val loadNumber = ++latestLoad
+        if (forceRefresh) {
+            latestForcedLoad = loadNumber
+        }
+        // Also true for an ordinary load that replaces a forced one whose history never got stored.
+        val refreshDue = latestForcedLoad > storedLoad
+
         // Only the latest source feeds results, so updates from an earlier load stop arriving.
         previousSource?.let { results.removeSource(it) }
 
@@ -64,8 +95,8 @@
 
             override fun shouldFetch(results: List<BasicProfileWithFeedItem2>?): Boolean {
                 // A null result means nothing has come from the database yet, which forces a fetch
-                // just as forceRefresh does.
-                return results == null || forceRefresh
+                // just as a refresh that is still due does.
+                return results == null || refreshDue
             }
 
             override fun createCall(): Single<BasicProfilesWithFeedItem> {
@@ -73,7 +104,7 @@
             }
 
             override fun saveCallResult(items: BasicProfilesWithFeedItem) {
-                saveHistory(items)
+                saveHistory(loadNumber, items)
             }
 
         }.result
